The side panel of the region screen cuts its lists off at the bottom. On TRADE and AID, caravans, offers and factions below the last row that fits are never drawn, so those offers cannot be bought and those factions cannot be aided. On FAMILY, extra settlers and pregnancies vanish. On SITE, the settlement list has no lower limit and runs over the land control. Every list should page: a way to move to the rows that did not fit and back again. Each tab should keep its own position, and a trade page that starts mid-caravan should still say which skiff its offers belong to.

Today each tab method in the side panel lays out rows from a starting baseline and compares that baseline against `end`. `end` is 8dp above the land control. drawTrade returns as soon as a caravan header would start below `end`, and its offer loop carries `y <= end` in its condition. drawAid returns at the first faction past `end`. drawFamily breaks at `end - dp(44)` for both people and pregnancies. drawSite takes no limit at all and draws one 19dp line per settlement, however many there are. So the lists are fitted to the screen by dropping rows. On a phone in landscape, or with many caravans, whatever falls past the cut cannot be reached. For TRADE and AID that is worse than cosmetic, because the BUY and AID buttons of those rows are never laid out, and the player cannot act on them.

I want every list to page. Each tab keeps the index of its first shown row in a `firstRow` array sized from `TABS`, so switching tabs does not lose the position. A single helper, `showRow(row, y, limit)`, decides each row. A row whose index is below the tab's first row is skipped. The first row at or past the start whose baseline is below the limit is recorded in `nextRow`, and nothing further is drawn. Any other row is drawn, and the caller then advances `y`. Every list method numbers its rows with a local counter and calls this helper before drawing. The fit rule lives in one place, and the four methods stop carrying their own mix of `return`, `break` and loop conditions.

I considered drag scrolling, but onTouchEvent acts only on ACTION_DOWN. Its comment states the design: a drag or lift never repeats an action. Scrolling would mean telling taps from drags and moving every action to ACTION_UP, which changes how each button on the screen behaves. Discrete page arrows fit the existing model, because they are just two more rectangles rebuilt each frame and tested on DOWN like everything else.

The arrows need room. I reserve a 32dp strip that ends 8dp above the land control, starting at `landButton.top - dp(40)`, and `end` becomes 8dp above that strip. The strip is reserved on every tab, even when no arrow is drawn, so the content area no longer changes size depending on whether the list overflows. The fit is only known after the rows are laid out, so reserving it on demand would mean drawing twice. PREVIOUS takes the left half, drawn only while `firstRow[tab] > 0`. MORE takes the right half, drawn only while `nextRow > firstRow[tab]`. Both halves are `(right - left - dp(20)) / 2` wide: 8dp padding on each side and a 4dp gap, matching the tab row's spacing. The labels are 8 and 4 characters, so drawNav keeps them at 13dp.

The condition for MORE is deliberately `nextRow > firstRow[tab]` and not `nextRow >= 0`. If the very first row of a page does not fit, which can happen on SITE where the settlement list starts 100dp below the content top, `nextRow` equals `firstRow`. A MORE tap would then set the same start again and never advance. With the stricter test, MORE appears only when the page drew at least one row.

Tapping MORE sets the tab's first row to `nextRow`. For PREVIOUS I keep `pageStep`, which records, per tab, how many rows the page being left through MORE held. PREVIOUS subtracts that step, clamped at zero. When pages hold the same number of rows, which they do on AID, FAMILY and SITE because their row heights are fixed, this returns exactly to the earlier page start. I preferred this over a per-tab stack of past starts because it needs no new imports or collection types for a nearly identical result.

TRADE has a wrinkle. Caravan headers and offers are numbered as one list: header, its offers, the next header and so on. If a page begins in the middle of a caravan's offers, the BUY rows would appear with no skiff above them. So when the page's first row falls inside a caravan's offers, meaning `row < firstRow[tab] && firstRow[tab] <= row + offers.size()` at that caravan's header index, the header is drawn again. The repeat does not count as a row. Because of it, trade pages can differ in size by one, so PREVIOUS may land one row short of zero and need a second tap. PREVIOUS stays visible while `firstRow` is above zero, so the list start can always be reached. The repeated header gets the same `y <= end` guard as a real row, so a tiny panel cannot push it past the limit.

A worked example for TRADE: caravan A with three offers and caravan B with two give rows 0 to 3 for A and 4 to 6 for B. Today, if the baseline passes `end` after B's header, the header shows but both of B's offers are silently dropped. Under paging, `nextRow` becomes 5 and MORE appears. The tap sets the first row to 5. On that page B's header index is 4, and 4 < 5 ≤ 4 + 2, so the header is repeated and offers 5 and 6 get their BUY buttons. The button lambdas still capture only the caravan id and the offer index `i`, and the paging counter does not touch `i`. buy therefore still resolves the same offer.

For AID with six factions at density 1, take content starting at y = 100 and, after reserving the strip, `end` = 240. Rows fall at 100, 144, 188 and 232, and the next would be at 276, past 240, so `nextRow` = 4 and MORE shows. Under the present lines, where `end` is 40dp lower at 280, the fifth faction still fits at 276, but the sixth is never drawn and has no AID button at all. After one MORE tap the fifth and sixth factions sit at 100 and 144, and PREVIOUS steps back by the stored step of 4, returning to the first page.

FAMILY numbers people and pregnancies as one list, so a page can end among the settlers and continue with them, then move on to the pregnancies. The limit stays `end - dp(44)`, which keeps room for the PLAN A CHILD control. That control is still placed at `end - dp(40)` to `end`, which now sits above the page strip. planFamily reads `families.people` itself and does not depend on which rows are visible, so paging cannot change whom it pairs.

SITE now takes `end`. Only the settlement list pages. The cell details and the lander line above it stay where they are, and the settlement rows before the first row are skipped like any other list. Survey still switches to tab 0 and leaves `firstRow[0]` alone. Re-surveying therefore keeps the settlement page the player was on, which I think is the less surprising choice.

The frame state has to reset together. onDraw already clears the row hit lists and the family control, so a button drawn on another tab cannot fire from a stale rectangle. The arrows are the same kind of per-frame control, so onDraw also empties `pageUp` and `pageDown` and resets `nextRow` to -1 before drawing. The touch branches for the arrows come after the family control and before the tab and row tests. The strip shares no area with those controls, so the order only matters for keeping the chain of `else if` exclusive.

If a list shrinks while the player is on a later page, for example when caravans depart, the page can come up empty. In that case `nextRow` stays -1, so MORE is hidden, while PREVIOUS still shows because `firstRow` is above zero, and the player can step back. I do not clamp `firstRow` during drawing. Doing that would mean changing state inside onDraw and requesting another frame.

A test should pin down several things. Rows past the limit produce a MORE control and do not produce row buttons. A tap on MORE makes the hidden offer's BUY button appear and act on the correct offer index. PREVIOUS returns to row 0. A trade page that starts mid-caravan shows the skiff header. A page whose first row does not fit shows no MORE. Tab positions should also be checked to survive switching tabs.

@@ -78,6 +78,19 @@
      */
     private final List<Runnable> rowActions = new ArrayList<>();
     /**
+     * Index of the first list row shown on each tab, in TABS order. MORE and PREVIOUS move it a
+     * page at a time, and each tab keeps its own position while another tab is shown.
+     */
+    private final int[] firstRow = new int[TABS.length];
+    /** Rows on the page each tab last left through MORE; PREVIOUS steps back by this many. */
+    private final int[] pageStep = new int[TABS.length];
+    private final RectF pageUp = new RectF(), pageDown = new RectF();
+    /**
+     * Set while the current tab draws: the first row at or past firstRow that did not fit, or -1
+     * when the list ended on this page.
+     */
+    private int nextRow = -1;
+    /**
      * A surveyX of -1 means no cell has been surveyed yet. survey always sets both coordinates
      * together, so checks test only surveyX.
      */
@@ -127,9 +140,10 @@
             // call in this frame uses it.
             density = HavenHudLayout.calculate(getWidth(), getHeight(), safeLeft, safeTop, safeRight, safeBottom,
                     getResources().getDisplayMetrics().density).scale;
-            // Clears last frame's row hits and the family control, so a button drawn only on
-            // another tab cannot fire from a stale rectangle.
+            // Clears last frame's row hits, the family control and the page arrows, so a button
+            // drawn only on another tab or page cannot fire from a stale rectangle.
             c.drawColor(Color.rgb(8,15,23)); rowButtons.clear(); rowActions.clear(); familyButton.setEmpty();
+            pageUp.setEmpty(); pageDown.setEmpty(); nextRow = -1;
             text(c, "REGION SURVEY", safeLeft + dp(10), safeTop + dp(24), dp(16), HavenView.CYAN, Paint.Align.LEFT, true);
             // The status line starts 170dp from the left edge, after the title.
             text(c, status, safeLeft + dp(170), safeTop + dp(23), dp(12), HavenView.INK, Paint.Align.LEFT, false);
@@ -222,16 +236,29 @@
         landButton.set(left + dp(8), bottom - dp(50), right - dp(8), bottom - dp(8));
         // It is highlighted until landing is confirmed, then becomes the way back to the colony.
         drawNav(c, landButton, world.landingSiteConfirmed ? "RETURN TO COLONY" : "LAND HERE", !world.landingSiteConfirmed);
-        // end is the lowest baseline tab content may use, 8dp above the land control.
-        float x = left + dp(14), y = top + dp(64), end = landButton.top - dp(8);
+        // The page arrows share a 32dp strip that ends 8dp above the land control. end is the
+        // lowest baseline tab content may use, 8dp above that strip.
+        float pagerTop = landButton.top - dp(40);
+        float x = left + dp(14), y = top + dp(64), end = pagerTop - dp(8);
         // Any tab value other than 0, 1 or 2 falls through to the family list.
-        if (tab == 0) drawSite(c, x, y);
+        if (tab == 0) drawSite(c, x, y, end);
         else if (tab == 1) drawTrade(c, x, y, right - dp(14), end);
         else if (tab == 2) drawAid(c, x, y, right - dp(14), end);
         else drawFamily(c, x, y, right - dp(14), end);
-    }
-
-    private void drawSite(Canvas c, float x, float y) {
+        // Each arrow takes half the strip. MORE needs at least one row drawn on this page, so a
+        // tap on it always moves forward.
+        float half = (right - left - dp(20)) / 2;
+        if (firstRow[tab] > 0) {
+            pageUp.set(left + dp(8), pagerTop, left + dp(8) + half, pagerTop + dp(32));
+            drawNav(c, pageUp, "PREVIOUS", false);
+        }
+        if (nextRow > firstRow[tab]) {
+            pageDown.set(right - dp(8) - half, pagerTop, right - dp(8), pagerTop + dp(32));
+            drawNav(c, pageDown, "MORE", false);
+        }
+    }
+
+    private void drawSite(Canvas c, float x, float y, float end) {
         RegionalMap.Cell site = world.selectedLandingSite();
         // A surveyed cell takes precedence over the landing site. shown is null only when nothing
         // is surveyed and no site is selected.
@@ -244,11 +271,13 @@
         }
         if (site != null) text(c, (world.landingSiteConfirmed ? "HAVEN AT " : "LANDER AT ") + site.x + ", " + site.y
                 + "  " + name(site.biome), x, y + dp(72), dp(12), HavenView.AMBER, Paint.Align.LEFT, true);
-        // The settlement list starts 100dp down and takes one 19dp line per settlement. This
-        // method is given no lower limit.
+        // The settlement list starts 100dp down and takes one 19dp line per settlement. It is
+        // paged like the other lists, so settlements past end move to the next page.
         y += dp(100);
+        int row = 0;
         for (FactionSimulation.Faction faction : world.factionSimulation.factions) {
             for (FactionSimulation.Settlement settlement : faction.settlements) {
+                if (!showRow(row++, y, end)) continue;
                 drawSprite(c, faction.relation().name(), x + dp(7), y - dp(4), dp(14));
                 text(c, settlement.name + "  •  " + faction.name + "  •  " + faction.relation(), x + dp(20), y,
                         dp(11), HavenView.INK, Paint.Align.LEFT, false);
@@ -257,19 +286,23 @@
         }
     }
 
-    /** One row a caravan, then one row an offer with its BUY button, while rows fit. */
+    /** One row a caravan, then one row an offer with its BUY button, a page at a time. */
     private void drawTrade(Canvas c, float x, float y, float right, float end) {
         if (world.society.caravans.isEmpty()) text(c, "No caravans in the region", x, y, dp(12), HavenView.MUTED, Paint.Align.LEFT, false);
+        int row = 0;
         for (SocietySystems.Caravan caravan : world.society.caravans) {
-            // Stops before a caravan header would start below end; the offer loop stops at end
-            // too.
-            if (y > end) return;
-            drawSprite(c, "SKIFF", x + dp(9), y - dp(5), dp(18));
-            text(c, factionName(caravan.factionId) + " skiff  •  leaves day " + caravan.departureDay, x + dp(24), y,
-                    dp(12), HavenView.CYAN, Paint.Align.LEFT, true);
-            y += dp(24);
-            // Each offer row advances 24dp, and the check runs before the row is drawn.
-            for (int i = 0; i < caravan.offers.size() && y <= end; i++, y += dp(24)) {
+            // A page that starts inside this caravan's offers repeats its header, so every BUY
+            // row shows which skiff it belongs to. That repeat is not counted as a row.
+            boolean continued = row < firstRow[tab] && firstRow[tab] <= row + caravan.offers.size();
+            if (showRow(row++, y, end) || continued && y <= end) {
+                drawSprite(c, "SKIFF", x + dp(9), y - dp(5), dp(18));
+                text(c, factionName(caravan.factionId) + " skiff  •  leaves day " + caravan.departureDay, x + dp(24), y,
+                        dp(12), HavenView.CYAN, Paint.Align.LEFT, true);
+                y += dp(24);
+            }
+            // Each offer row advances 24dp, and the fit check runs before the row is drawn.
+            for (int i = 0; i < caravan.offers.size(); i++) {
+                if (!showRow(row++, y, end)) continue;
                 SocietySystems.TradeOffer offer = caravan.offers.get(i);
                 text(c, offer.resource + "  ×" + offer.quantity + "   " + offer.unitPrice + " crystal each", x + dp(8), y,
                         dp(12), HavenView.INK, Paint.Align.LEFT, false);
@@ -277,13 +310,15 @@
                 // time, so an offer gone by then yields the "gone" message.
                 final String caravanId = caravan.id; final int index = i;
                 rowButton(c, right, y, "BUY", () -> buy(caravanId, index));
+                y += dp(24);
             }
         }
     }
 
     private void drawAid(Canvas c, float x, float y, float right, float end) {
+        int row = 0;
         for (SocietySystems.Faction faction : world.society.factions) {
-            if (y > end) return;
+            if (!showRow(row++, y, end)) continue;
             text(c, faction.name, x, y, dp(12), HavenView.CYAN, Paint.Align.LEFT, true);
             text(c, faction.relation() + "  •  standing " + faction.reputation, x, y + dp(17), dp(11), HavenView.INK, Paint.Align.LEFT, false);
             // The button baseline is 8dp below the name, placing it between the name and relation
@@ -295,15 +330,17 @@
 
     private void drawFamily(Canvas c, float x, float y, float right, float end) {
         SocietySystems.FamilyRegistry families = world.society.families;
+        // People and pregnancies are numbered as one list, so a page can hold some of each.
+        int row = 0;
         for (SocietySystems.Person person : families.people) {
-            // Stops 44dp above end, reserving the 40dp family control and its gap.
-            if (y > end - dp(44)) break;
+            // Rows end 44dp above end, reserving the 40dp family control and its gap.
+            if (!showRow(row++, y, end - dp(44))) continue;
             text(c, person.name + "  •  " + person.stage + (person.partnerId != null ? "  •  partnered" : ""), x, y,
                     dp(12), HavenView.INK, Paint.Align.LEFT, false);
             y += dp(19);
         }
         for (SocietySystems.Pregnancy pregnancy : families.pregnancies) {
-            if (y > end - dp(44)) break;
+            if (!showRow(row++, y, end - dp(44))) continue;
             text(c, "Expecting  •  birth due day " + pregnancy.dueDay, x, y, dp(12), HavenView.AMBER, Paint.Align.LEFT, true);
             y += dp(19);
         }
@@ -320,7 +357,21 @@
         drawNav(c, button, label, false); rowButtons.add(button); rowActions.add(action);
     }
 
-    /** Every touch is handled on DOWN: the land control, then the map, then the panel. */
+    /**
+     * Pages one list row. Rows before the tab's first row are skipped, and the first row that would
+     * start below limit becomes nextRow, after which no more rows are drawn. True means the caller
+     * draws the row and advances its baseline.
+     */
+    private boolean showRow(int row, float y, float limit) {
+        if (row < firstRow[tab] || nextRow >= 0) return false;
+        if (y > limit) { nextRow = row; return false; }
+        return true;
+    }
+
+    /**
+     * Every touch is handled on DOWN: the land control, then the map, the family control and the
+     * page arrows, then the panel.
+     */
     @Override public boolean onTouchEvent(MotionEvent e) {
         // Every event is claimed, but only DOWN acts, so a drag or lift never repeats an action.
         if (e.getActionMasked() != MotionEvent.ACTION_DOWN) return true;
@@ -329,6 +380,8 @@
         else if (mapFrame.contains(x, y)) survey(Math.min(world.regionalMap.width - 1, (int) ((x - mapFrame.left) / cell)),
                 Math.min(world.regionalMap.height - 1, (int) ((y - mapFrame.top) / cell)));
         else if (familyButton.contains(x, y)) planFamily();
+        else if (pageUp.contains(x, y)) firstRow[tab] = Math.max(0, firstRow[tab] - Math.max(1, pageStep[tab]));
+        else if (pageDown.contains(x, y)) { pageStep[tab] = nextRow - firstRow[tab]; firstRow[tab] = nextRow; }
         else {
             // The tab is set without stopping; row buttons are then tested against the rectangles
             // from the previous frame.
